When build is called on a reader builder that is not fully set up, it fails with an IllegalArgumentException that has no text, so integrators must guess which part they forgot. The error should name every missing required part, including an empty handler list.

The build method treats five things as required: card reader, handlers, device context, card provider and terminal factory, and the handler list must also hold something. When any of these fails, control reaches the else branch, which throws a bare IllegalArgumentException. By then the code has folded several distinct causes into one outcome, and getMessage() returns null. ReaderFactory hands out a new builder with nothing set, so forgetting one setter in the chain is an easy mistake, and the resulting exception says nothing about which one.

I want the text composed in that else branch, where failure is already established. Splitting the combined condition into one check and throw per part would also work, but it would report only the first gap, and someone who forgot three setters would need three attempts. Collecting the names first gives the full list at once, and the condition guarding the successful path can stay as it is. The exception type also stays, so code that catches IllegalArgumentException keeps working; the visible difference is that the message is no longer null.

Take a fresh builder: today build throws with a null message; afterwards the message reads "Missing required parts: card reader, at least one handler, device context, card provider, terminal factory". With everything set except that the handler list is empty, today's message is again null, and the new one is "Missing required parts: at least one handler". That wording fits both a null and an empty list, whereas plain "handlers" would confuse someone who did pass a list. The null test has to come before isEmpty here as well, otherwise a missing list would turn into a NullPointerException.

The card reader sits in a field called profile, so the text should use the domain name rather than the field name. The comment above the condition says the exception has no message, and that has to be corrected too. A test should pin the exact message for the fresh builder, for a single missing part, and for null and empty handlers.

@@ -100,8 +100,8 @@
 
         // Card reader, handlers, device context, card provider and terminal factory are required,
         // and the handler list must also be non-empty; the null check on handlers runs first, so
-        // isEmpty is never called on null. Any missing part gives an IllegalArgumentException with
-        // no message.
+        // isEmpty is never called on null. Any missing part gives an IllegalArgumentException whose
+        // message names all the missing parts.
         if (this.profile != null
             && this.handlers != null
             && this.context != null
@@ -147,7 +147,23 @@
             // Every session later opened from this provider shares this one engine.
             p = new SessionProviderImpl(exe);
         } else {
-            throw new IllegalArgumentException();
+            final List<String> missing = new java.util.ArrayList<>();
+            if (this.profile == null) {
+                missing.add("card reader");
+            }
+            if (this.handlers == null || this.handlers.isEmpty()) {
+                missing.add("at least one handler");
+            }
+            if (this.context == null) {
+                missing.add("device context");
+            }
+            if (this.provider == null) {
+                missing.add("card provider");
+            }
+            if (this.terminalFactory == null) {
+                missing.add("terminal factory");
+            }
+            throw new IllegalArgumentException("Missing required parts: " + String.join(", ", missing));
         }
 
         return p;
